Creating a new ParaJob today means either calling the nine-argument constructor, where jobId, rawJobId, jobStatus, status, outPutPath and jobSecurityLevel sit side by side as Strings and a swapped pair still compiles, or calling the setters one by one. Neither gives a new job a defined classification flag unless the caller remembers to set it, and code later negates that flag directly. I want a named, step-by-step way to assemble a new job, reachable as ParaJob.builder(), in which every value is named and classification starts at false. Existing constructors and accessors must keep working.

The entity holds nine values for one para job. A caller can build one in two ways. The no-argument constructor leaves every field null, and the caller then fills it in through the setters. The nine-argument constructor assigns every field in declaration order. The comment above that constructor already admits the weakness: uid, jobId and rawJobId are adjacent String parameters, and so are jobStatus, status, outPutPath and jobSecurityLevel. Passing rawJobId where jobId belongs, or status where jobStatus belongs, compiles cleanly and stores the wrong value in the wrong column.

The setter route avoids the ordering trap but has its own gap. A job assembled with new ParaJob() and a handful of setters keeps classification at null unless the caller remembers to set it. The code that creates new jobs does remember: it calls setClassification(false) next to the other setters. The code that refreshes an existing job, though, tests the flag with a bare negation, !paraJob.getClassification(). A null there unboxes and throws. So the safe default of false lives in one caller's habit rather than anywhere the type can enforce it.

Take two concrete inputs. With the present lines, new ParaJob() followed by setJobId("j1") gives jobId "j1", classification null and done null, and a later !getClassification() throws a NullPointerException. With the present lines, new ParaJob("u1", "r1", "j1", null, "RUNNING", "ok", null, "L1", false) stores jobId "r1" and rawJobId "j1". That is the reverse of what was meant, and nothing warns about it. With the new lines, ParaJob.builder().jobId("j1").build() gives jobId "j1", classification false and done null. ParaJob.builder().uid("u1").jobId("j1").rawJobId("r1").build() puts each value in the column its method names, whatever order the calls come in.

A builder solves both problems at once. Each value is passed through a method named after its field, so position no longer matters, and the builder can start classification at Boolean.FALSE. I make it a static nested class, Builder, that a static builder() method returns. It is not another constructor on the entity, so the entity stays free of an extra JPA-visible constructor and of the ambiguity a second long argument list would bring. Its constructor is private, so builder() is the one way in. build() delegates to the existing nine-argument constructor. The field assignments then stay in one place, and if a field is ever added, that constructor and the builder are the two spots to touch together.

I weighed the other paths the file suggests. One is a shorter constructor that takes only the values a new job starts with. It would still be a row of adjacent Strings and would repeat the very weakness the existing comment points out. Another is to make the setters return this so they chain. That changes the setter signatures, and JavaBeans introspection, which data binding and possibly Hibernate property access rely on, treats a non-void setter as no setter at all, so it risks breaking mapping elsewhere. A third is to give the classification field itself an initializer of false. That would silently change what new ParaJob() produces for every existing caller, and it would also affect instances Hibernate creates through the no-argument constructor before it fills them in, which is behaviour I do not want to touch. The builder changes nothing for those paths.

The builder's fields mirror the entity's nine fields one for one: uid, jobId, rawJobId, done, jobStatus, status, outPutPath, jobSecurityLevel and classification. Only classification gets an initial value. done deliberately stays null when it is not given. The entity's comment says done may be null as well as true or false, and the creation code copies done from the incoming datum, so guessing false for it would put a meaning on a value the caller never supplied.

Some edge cases need a decision. Calling classification(null) explicitly must still store null, because the entity allows null and the builder should not be stricter than the setter it stands beside. build() can be called more than once, and each call returns a fresh ParaJob, since it goes through new ParaJob(...) each time. Jobs built from the same builder share no state except the immutable Strings and Booleans. Calling the same step twice keeps the last value, as a setter would. Nothing is validated in build(). The entity has never required any field, and adding a required-field rule would be a separate decision about the data.

Hibernate and JPA are unaffected. A static method and a static nested class are not persistent attributes, so no new column appears and the c_para_job mapping, its indexes and the READ_WRITE cache setting stay exactly as they are. The nested class is neither annotated nor an entity, so schema generation ignores it. No stored format changes.

The callers keep compiling unchanged. The REST code reads getJobStatus() and getOutPutPath(). The helper calls getByFilter, then the getters and setters, and creates a job with new ParaJob() plus setters. All of those signatures are untouched. The creation path could later move to the builder and drop its explicit setClassification(false), but that belongs in that caller, and this change only makes the option available.

Three comments need mending so they stay true. The header comment says callers set and read values through the accessors. It should now also mention that a new job can be assembled step by step with builder(), starting classification at false. The comment on the Boolean wrappers says each may be null. That remains true, and I add a line saying the builder starts classification at false while done stays null until given. The constructor comment describes the swapped-argument risk, and I extend it to point at the builder as the form that names each value.

A test should pin down several things. builder().build() yields classification equal to Boolean.FALSE and every other field null. Setting each of the nine values through the builder lands each in the matching getter, with distinct strings such as "u", "j", "r", "js", "s", "o" and "l" so that any cross-wiring shows up. classification(null) yields a null classification. Two build() calls return distinct instances with equal field values. new ParaJob() still yields a null classification, which proves the existing path was left alone.

In all, the change touches four places in the file: the header comment, the Boolean-field comment, a static builder() method placed before the nine-argument constructor together with that constructor's comment, and the nested Builder class after the no-argument constructor. The additions come to roughly eighty lines, about half of them the builder's nine step methods.

@@ -2,7 +2,8 @@
  * Records one para job as a JPA entity in c_para_job, with Hibernate read-write caching. It holds
  * a uid, two job ids, a completion flag, two status strings, an output path, a security level and
  * a classification flag. The class only stores these values, and callers set and read them through
- * the accessors.
+ * the accessors, or assemble a new job step by step with builder(), which starts classification
+ * at false.
  */
 package com.norvalio.main.api.model.paracloud;
 
@@ -31,6 +32,7 @@
     private String jobId;
     private String rawJobId;
     // done and classification are Boolean wrappers, so each may be null as well as true or false.
+    // The builder starts classification at false; done stays null until a value is given.
     private Boolean done;
     // jobStatus and status are separate columns; this class keeps them independent and never
     // copies one into the other.
@@ -112,8 +114,16 @@
         this.classification = classification;
     }
 
+    /**
+     * Starts assembling a new job whose values are given by name rather than by position.
+     * Classification starts at false; every other value stays null until it is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Assigns all nine declared fields in order; adjacent String parameters mean a swapped
-    // argument still compiles.
+    // argument still compiles. builder() names each value instead.
     public ParaJob(String uid,
                    String jobId,
                    String rawJobId,
@@ -136,4 +146,75 @@
 
     public ParaJob() {
     }
+
+    /**
+     * Collects the values of a new job by name, so that jobId, rawJobId and the other String
+     * values cannot land in the wrong position. Values never given stay null, except
+     * classification, which starts at false because a new job has not been classified yet.
+     * Each call to build() returns a new ParaJob.
+     */
+    public static final class Builder {
+        private String uid;
+        private String jobId;
+        private String rawJobId;
+        private Boolean done;
+        private String jobStatus;
+        private String status;
+        private String outPutPath;
+        private String jobSecurityLevel;
+        private Boolean classification = Boolean.FALSE;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder rawJobId(String rawJobId) {
+            this.rawJobId = rawJobId;
+            return this;
+        }
+
+        public Builder done(Boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        public Builder jobStatus(String jobStatus) {
+            this.jobStatus = jobStatus;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder outPutPath(String outPutPath) {
+            this.outPutPath = outPutPath;
+            return this;
+        }
+
+        public Builder jobSecurityLevel(String jobSecurityLevel) {
+            this.jobSecurityLevel = jobSecurityLevel;
+            return this;
+        }
+
+        public Builder classification(Boolean classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        public ParaJob build() {
+            return new ParaJob(uid, jobId, rawJobId, done, jobStatus, status, outPutPath,
+                    jobSecurityLevel, classification);
+        }
+    }
 }
